Registering a webhook only lets us pass the URL. The Bot API's setWebhook also accepts a maximum number of simultaneous connections, a list of update types to receive, and a flag to drop updates that piled up while the bot was offline. Today a bot that needs any of these must register its webhook some other way. We want these three options to be settable when registering the webhook. The existing URL-only call must keep sending exactly what it sends now, and any option left out should fall back to Telegram's own default.

Right now setWebhook builds its parameters with Map.of("url", url) and hands them to call, together with ApiMethod.SET_WEBHOOK and a type token for a Boolean result. There is no way to add anything else to the request. The Bot API method behind it has more settings than the URL: max_connections, allowed_updates and drop_pending_updates are the ones a bot actually needs when it starts up. The gap exists because the parameter map is fixed at a single entry.

The interface method setWebhook(String token, String url) has to stay as it is, because the rest of the program probably calls it through the Telegram type. So I keep it and make it delegate to a new public five-argument overload on the implementation, passing null for the three options. Changing the interface itself is a separate step; this class can offer the richer form now without breaking anything. The configuration constructs the implementation directly with its RestTemplate and properties, and nothing about that construction changes.

The important constraint is that the two-argument form must send the same body as today. That rules out simply putting all three options into a HashMap. A null max_connections would then reach Jackson as an explicit JSON null, which Telegram may reject or read differently from an absent field. So the overload starts from new HashMap<>(Map.of("url", url)), in the same style answerCallbackQuery already uses, and adds each option through a small putIfPresent helper that skips nulls. That also keeps today's behaviour for a null url: Map.of still throws NullPointerException before any request is made. I deliberately do not route answerCallbackQuery through the helper, because its comment documents that a null text is put into the map, and I do not want to change that body.

Take a url u as an example. Under the present lines, setWebhook(token, u) posts a map with the single entry url=u. Under the new lines, it becomes setWebhook(token, u, null, null, null). putIfPresent skips all three options, so the map is still the single entry url=u. The call then goes through the same call method with the same ApiMethod.SET_WEBHOOK. A second example: setWebhook(token, u, 40, List.of("message"), true) posts url=u, max_connections=40, allowed_updates=["message"] and drop_pending_updates=true. The list is probably serialised as a JSON array, because a plain Map body is written by the Jackson converter rather than as a form. The decoding is expected to work the same way.

allowed_updates has one subtle case. In the Bot API an empty list means "all update types", whereas omitting the field keeps whatever was set before. putIfPresent therefore only tests for null and sends an empty list as it is. That lets a caller reset to all updates explicitly. I do not copy the list, so a list with null elements is passed through and left for the server to judge.

For max_connections the Bot API accepts values from 1 to 100. I check that range up front and throw IllegalArgumentException with the offending value. The caller then learns of a bad setting immediately, instead of through an ok=false envelope that call returns unchecked. With maxConnections 0, the new code throws before any HTTP request is made. Null skips the check entirely. The other options need no local validation.

The class header describes how public methods pack their arguments. I extend it with a sentence about the overload and about options left null being omitted, so the comment stays true. List needs importing from java.util, next to HashMap and Map. The call method, the type tokens and the other four API methods are untouched.

A test should pin down several things. The two-argument form posts a body equal to the single url entry, with no null-valued keys. The five-argument form with all options set posts all four keys under their Bot API names. An empty allowed_updates list is sent rather than dropped. maxConnections values 0 and 101 throw, while 1 and 100 pass. A null url still throws NullPointerException. A mocked RestTemplate capturing the HttpEntity body is enough for all of these.

@@ -2,7 +2,9 @@
  * Implements the non-sending Bot API calls on RestTemplate. Each public method packs its arguments
  * into a parameter map under the Bot API names. It hands that map to call, along with a type token
  * for its result. call posts the map as the request body to the URL built from the token and
- * method, and returns the decoded envelope without checking ok.
+ * method, and returns the decoded envelope without checking ok. setWebhook also has an overload
+ * taking the optional webhook settings; an option left null is not put into the map, so Telegram
+ * applies its own default for it.
  */
 package com.renvovia.botframework.telegram.service.impl;
 
@@ -16,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -57,7 +60,24 @@
 
     @Override
     public Response<Boolean> setWebhook(String token, String url) {
-        return call(token, ApiMethod.SET_WEBHOOK, Map.of("url", url), new ParameterizedTypeReference<>() {});
+        return setWebhook(token, url, null, null, null);
+    }
+
+    /**
+     * Registers the webhook with the optional Bot API settings. Each option left null is not sent,
+     * so with all three null the request body is the same as the two-argument form sends. An empty
+     * allowedUpdates list is sent as it is and asks for all update types.
+     */
+    public Response<Boolean> setWebhook(String token, String url, Integer maxConnections, List<String> allowedUpdates, Boolean dropPendingUpdates) {
+        if (maxConnections != null && (maxConnections < 1 || maxConnections > 100)) {
+            throw new IllegalArgumentException("max_connections must be between 1 and 100, got " + maxConnections);
+        }
+        // url still goes through Map.of and must not be null.
+        Map<String, Object> parameters = new HashMap<>(Map.of("url", url));
+        putIfPresent(parameters, "max_connections", maxConnections);
+        putIfPresent(parameters, "allowed_updates", allowedUpdates);
+        putIfPresent(parameters, "drop_pending_updates", dropPendingUpdates);
+        return call(token, ApiMethod.SET_WEBHOOK, parameters, new ParameterizedTypeReference<>() {});
     }
 
     /**
@@ -70,4 +90,14 @@
         // reached.
         return restTemplate.exchange(properties.makeRequestUrl(token, method), HttpMethod.POST, new HttpEntity<>(parameters), type).getBody();
     }
+
+    /**
+     * Puts an optional parameter only when it is set, so an unset option is absent from the request
+     * body rather than sent as null.
+     */
+    private static void putIfPresent(Map<String, Object> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
